Searching the POI list treats whatever the user types as one literal piece of text. "Stuttgart park" misses an item titled "Stadtpark" and tagged "Stuttgart", and a trailing space after "park" is enough to lose that item too. The search should go word by word: an item matches when every typed word occurs, ignoring case, somewhere in its title, tags or description, in any order and across those fields. Everything found today by real text must still be found. Input made only of whitespace should behave like an empty search and show the full list, with its header appearing once.

The filter lowercases the whole constraint into one string and asks whether title, tags or description contains that string. Each field is checked on its own, so a query succeeds only if one field holds it character for character, spaces included. That is fine for one word. It fails once somebody combines a place with a kind of place, because those two facts tend to live in different fields.

Take an item with the title "Stadtpark", the tags "Stuttgart" and a null description. For the constraint "Stuttgart park" the present code looks for "stuttgart park" in "stadtpark" and in "stuttgart", finds it in neither, skips the description because it is null, and leaves the item out. Typing "park" alone finds it. So adding a second correct word makes a correct hit disappear, which is the opposite of what a user refining a search expects.

Whitespace at the edges is a smaller version of the same cause. With "park " the code looks for those five characters, and "stadtpark" ends right after the "k", so the item is dropped. Soft keyboards often append a space after a suggested word, so this is probably easy to hit. A constraint of a single space is odd as well: its length is 1, so it counts as a real search and keeps only items that happen to have a space in some field.

I want to split the lowercased constraint into words and require each word to be found in at least one of the three fields. For "Stuttgart park" the words are "stuttgart" and "park"; the tags supply the first, the title supplies the second, and the item is kept. For "park " there is one word, "park", and the title supplies it. Word order stops mattering, so "park stuttgart" gives the same answer.

Requiring every word is the right rule rather than accepting any of them. With any-word matching, each extra word would lengthen the list, and "stuttgart park" would bring in everything tagged "Stuttgart". Requiring all of them lets a user narrow down. I also considered joining the three fields into one string and keeping the single contains call, but that would still depend on word order and could produce matches that straddle the seam between two fields.

The rule never loses a hit that a query with real text produces now. If a field contains the whole lowercased constraint, it also contains every word cut out of that constraint, so each word is found there. Results can only grow, and only for queries with whitespace in them; a single word without surrounding whitespace runs through the same contains test on the same fields as before. The price is that a phrase of very short words becomes looser, since "am see" may find "am" in a description and "see" in a title. I accept that, because short lists with one extra row are less harmful than missing rows.

A constraint of nothing but whitespace has no words, and I treat it as an empty search: it returns the unfiltered copy of allItems. This is the one case where the outcome is not simply a wider match but a different branch. It also has a consequence in publishResults, which decides whether to insert a header by testing constraint.length() > 0. The full list already starts with its header, so with a single space that test would pass and put a second header on top. The header decision therefore has to ask the same question as the filtering step, namely whether the constraint has any words.

To keep the two answers from drifting apart, both methods call one small helper that turns the constraint into words. I prefer recomputing it over storing the words in a field: Filter runs performFiltering on a worker thread and publishResults on the UI thread, and a newer search could overwrite such a field before the older result is published. Splitting a short string twice costs next to nothing.

For the splitting I use StringTokenizer because it never yields an empty token, whatever whitespace leads, trails or repeats. String.split would return one empty string for an empty input and could give an empty first element, and an empty word is contained in every non-null field, so it would need extra guarding. Lowercasing stays the plain toLowerCase call on both sides, so case handling is what it is now, and a null field still simply contributes no match.

The surface for the rest of the program stays put. PoiListAdapter creates the filter with new PoiFilter(this), and neither that constructor nor the two overridden methods change shape. Matches are still collected in the order of allItems. The class comment and the comments beside the empty check, the match loop and the header decision need rewording, since they speak of one substring or of an empty constraint only.

Tests should pin down the "Stadtpark" item for "Stuttgart park", "park stuttgart" and "park ", and its absence for "stuttgart zoo", where only one word is found. A title holding "Stadt Park" should still match "stadt park", which guards the no-lost-hits claim. An item whose three fields are all null should match no word and cause no exception. Finally, with hasHeader set, a constraint of "" and one of two spaces should both leave exactly one header in front of the full list, while "park" should still get its header inserted at position 0.

@@ -1,6 +1,7 @@
 /*
- * Filters the adapter's POI rows by a case-insensitive substring match on title, tags or
- * description, and works on a copy of allItems. performFiltering builds the list of matches, and
+ * Filters the adapter's POI rows word by word: each word of the constraint must be a
+ * case-insensitive substring of title, tags or description, in any order and across these
+ * fields. It works on a copy of allItems. performFiltering builds the list of matches, and
  * publishResults swaps it into the adapter's items, adding the header row or a placeholder where
  * needed, before notifying the RecyclerView.
  */
@@ -9,6 +10,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import de.zalvelin.admin.j5vosn.model.poi.PoiItem;
 
@@ -26,11 +28,11 @@
 	protected FilterResults performFiltering(CharSequence constraint)
 	{
 		FilterResults results = new FilterResults();
-		String constraintString = constraint.toString()
-				.toLowerCase();
+		ArrayList<String> words = wordsOf(constraint);
 
-		// An empty constraint returns an unfiltered copy of allItems.
-		if (constraintString == null || constraintString.length() == 0) {
+		// A constraint without words (empty or only whitespace) returns an unfiltered copy of
+		// allItems.
+		if (words.isEmpty()) {
 			ArrayList filterList = new ArrayList(adapter.allItems);
 			results.values = filterList;
 			results.count = filterList.size();
@@ -38,21 +40,14 @@
 			ArrayList allItems = new ArrayList(adapter.allItems);
 			ArrayList filterList = new ArrayList();
 
-			// Example: with the constraint "park", an item titled "Stadtpark" matches through its
-			// lowercased title, even when its tags and description are null.
+			// Example: with the constraint "Stuttgart park", an item titled "Stadtpark" and tagged
+			// "Stuttgart" matches, one word through each field, even when its description is null.
 			for (Object item : allItems) {
 				String title = ((PoiItem) item).getTitle();
 				String tags = ((PoiItem) item).getTags();
 				String description = ((PoiItem) item).getDescription();
 
-				if ((title != null &&
-						title.toLowerCase().contains(
-								constraintString)) || (
-						tags != null &&
-								tags.toLowerCase()
-										.contains(constraintString)) ||
-						(description != null && description
-								.toLowerCase().contains(constraintString))) {
+				if (containsAll(words, title, tags, description)) {
 					filterList.add(item);
 				}
 			}
@@ -85,8 +80,9 @@
 				// added next shows up in both.
 				adapter.items = adapter.filteredItems;
 
-				// An empty constraint gives all items, whose first entry is the header already.
-				if (adapter.hasHeader && constraint.length() > 0) {
+				// A constraint without words gives all items, whose first entry is the header
+				// already.
+				if (adapter.hasHeader && !wordsOf(constraint).isEmpty()) {
 					adapter.items.add(0, new PoiItem(adapter.json, 0));
 				}
 			} else {
@@ -98,4 +94,39 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Splits the constraint at whitespace into lowercased words. No word is ever empty.
+	private static ArrayList<String> wordsOf(CharSequence constraint)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(
+				constraint.toString().toLowerCase());
+
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+
+		return words;
+	}
+
+	// Tells whether every word occurs in at least one of the fields. A null field has no words.
+	private static boolean containsAll(ArrayList<String> words, String... fields)
+	{
+		for (String word : words) {
+			boolean found = false;
+
+			for (String field : fields) {
+				if (field != null && field.toLowerCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
